The battery-damage screen crashes as soon as the battery reports a health state that the text mapping does not list. A healthy battery, a cold battery or any future health code throws UnknownError while the text is set, from setData or from view binding, and takes the app down on the last calibration step. Every health code should get a readable message instead, with unlisted codes still shown as unknown along with their number. Each message should also say what the user should do next, such as letting the device cool down or replacing the battery.

Today the health text comes from getStringForBatteryDamage. It compares the incoming int against five BatteryManager health constants and treats 0 as unknown. Anything else ends in a throw of UnknownError with the message " health state is unknown " plus the code. The javadoc admits this and gives BATTERY_HEALTH_GOOD as an example.

The method is called from two places. One is onAfterViews, when a bundle arrived before the views were bound. The other is setData, when the text view already exists. Neither caller catches anything, and UnknownError is an Error, not an exception that anyone expects. So a GOOD reading means either the view-binding callback blows up or the activity's call into setData blows up. Both paths lead to a crash on the screen meant to end the calibration. BATTERY_HEALTH_COLD is missing from the chain entirely, so a cold device crashes the same way.

The cause is simple: the mapping was written as a closed list of bad states, and the fallback treats "not in my list" as impossible. The platform does not promise that. GOOD is an ordinary value, and new health codes can appear. A display method should never be the thing that decides the app cannot continue.

I also want the screen to be more useful than a bare label. "Battery overheat" tells the user what the battery said but not what to do about it. So each state gets a second line with advice. For example, dead means replacing the battery, overheat means unplugging and cooling down, and cold means warming up before another calibration run. This is the same concern, describing the reported health properly, so it belongs in the same piece of work.

I considered keeping the boolean chain and adding two more flags plus an else branch. That works, but the chain already computes five booleans just to compare one int. A switch over the BatteryManager constants reads better, and it lets the unknown case and 0 share a label. These constants are compile-time ints, so they are valid case labels.

A second, parallel switch for the advice keeps the two texts apart. I prefer that to one method returning a combined string, so the headline text stays available on its own and the existing phrases keep their exact wording. The five existing headlines stay character for character: "Battery is Dead", "Battery failure", "Battery overheat", "Battery over voltage" and "Battery health unknown". The new headlines are "Battery health good" and "Battery too cold". A code that matches nothing produces "Battery health unknown (" + damage + ")". The user still sees the familiar unknown wording, but the actual number is on screen for anyone who needs it.

The two call sites each build the same expression: read EXTRA_DAMAGE with a default of 0, map it, set the text. With advice added, that expression would grow in two places. So I pull it into one private helper, renderDamage. It takes the bundle, reads the extra once, joins the headline and the advice with a newline, and sets the view. onAfterViews and setData both call it, which keeps the existing ordering logic intact.

That ordering logic stays as it is. onAfterViews still renders only when lastBundle is non-null and otherwise logs "lastBundle == null". setData still stores the bundle first and renders only when textView is non-null, otherwise logging "textView == null". The helper is only ever called from inside those guards, so it never sees an unbound view.

The comment in onAfterViews says a missing extra yields 0 and that 0 maps to the unknown text. That is still true, but the reading of the extra now lives in the helper, so the remark moves to the helper's javadoc. The class header comment also needs updating to say that advice is shown and that no health code is rejected. The javadoc on the mapping method currently claims that GOOD throws, so it has to be rewritten to match the new behaviour.

Two examples. Take a bundle whose EXTRA_DAMAGE is BATTERY_HEALTH_GOOD. Today, setData on a bound fragment stores it and then throws UnknownError, and the text view never changes. Afterwards the view shows "Battery health good" on one line and "No damage was reported by the battery." on the next.

Now take a bundle with no damage extra at all. Today it shows "Battery health unknown". Afterwards it shows "Battery health unknown" followed by "The battery did not report its health." For an invented code such as 42, today's code throws, and the new code shows "Battery health unknown (42)" with the same unknown advice line.

Edge cases. The default of 0 and BATTERY_HEALTH_UNKNOWN must still give identical headlines, which the shared case label guarantees. In the advice switch both fall into default, which gives the unknown advice, so they agree there too.

The click handling is unaffected. canCLick is still set false at binding time and true from the posted runnable, and onCLickRoot still reports STATE_DONE once. Because binding no longer throws, the posted runnable now actually gets scheduled for a good or cold battery. Before, an exception in onAfterViews would have stopped it.

Nothing outside the fragment changes: setData keeps its signature, and the bundle key is the same EXTRA_DAMAGE. The one visible difference for callers is that setData no longer throws for any code. The text on screen also changes for every state, since it gains a second line. That is the requested difference, and the layout's text view probably wraps multi-line text already, though that is worth checking on a small screen.

A test should pin down the following. Every listed BatteryManager health constant, plus 0 and an arbitrary out-of-range code, maps to a non-null headline without throwing. The five original headlines are unchanged. The out-of-range headline contains the numeric code. GOOD and COLD get their own headlines rather than the unknown one. A fragment test can call setData before and after view binding with a GOOD bundle and assert that the text view ends up with the headline and the advice joined by a newline in both orders.

@@ -1,7 +1,9 @@
 /*
- * Shows the battery health reported in a data bundle and, on a tap, moves the main activity to the
- * done state. The bundle can arrive through setData before or after the views are bound, so both
- * setData and onAfterViews render the text from whichever side runs last. The canCLick flag stays
+ * Shows the battery health reported in a data bundle, together with advice on what to do about it,
+ * and, on a tap, moves the main activity to the done state. Every health code is shown; codes that
+ * are not recognised are reported as unknown together with their number instead of failing. The
+ * bundle can arrive through setData before or after the views are bound, so both setData and
+ * onAfterViews render the text from whichever side runs last. The canCLick flag stays
  * false until the posted runnable runs after layout, and it is cleared again on the first accepted
  * tap.
  */
@@ -54,9 +56,7 @@
         // run yet, setData will render the text later.
         if (lastBundle != null) {
 
-            // A bundle without the damage extra yields 0, which getStringForBatteryDamage maps to
-            // the "unknown" text.
-            textView.setText(getStringForBatteryDamage(lastBundle.getInt(BatteryService.EXTRA_DAMAGE, 0)));
+            renderDamage(lastBundle);
         } else {
             log("lastBundle == null");
         }
@@ -77,39 +77,68 @@
         // Before view binding textView is null, so the text is left for onAfterViews to set from
         // lastBundle.
         if (textView != null) {
-            textView.setText(getStringForBatteryDamage(lastBundle.getInt(BatteryService.EXTRA_DAMAGE, 0)));
+            renderDamage(lastBundle);
         } else {
             log("textView == null");
         }
     }
 
     /**
-     * Maps the dead, failure, overheat, over-voltage and unknown BatteryManager health codes to
-     * text, with 0 also treated as unknown; any other code, such as BATTERY_HEALTH_GOOD, throws
-     * UnknownError to the caller.
+     * Shows the health text and the advice for it from the given bundle. A bundle without the
+     * damage extra yields 0, which is shown as unknown health.
+     */
+    private void renderDamage(Bundle bundle) {
+        int damage = bundle.getInt(BatteryService.EXTRA_DAMAGE, 0);
+        String text = getStringForBatteryDamage(damage) + "\n" + getAdviceForBatteryDamage(damage);
+        textView.setText(text);
+    }
+
+    /**
+     * Maps every BatteryManager health code to text, with 0 also treated as unknown. A code that is
+     * not recognised is shown as unknown together with its number instead of failing.
      */
     private String getStringForBatteryDamage(int damage) {
-        String damageStr;
+        switch (damage) {
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Battery is Dead";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Battery failure";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Battery overheat";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Battery over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Battery too cold";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Battery health good";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            case 0:
+                return "Battery health unknown";
+            default:
+                return "Battery health unknown (" + damage + ")";
+        }
+    }
 
-        boolean healthDead = damage == BatteryManager.BATTERY_HEALTH_DEAD;
-        boolean healthUnknown = damage == BatteryManager.BATTERY_HEALTH_UNKNOWN;
-        boolean healthFailure = damage == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
-        boolean healthOverVoltage = damage == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
-        boolean healthOverHeat = damage == BatteryManager.BATTERY_HEALTH_OVERHEAT;
-
-        if (healthDead)
-            damageStr = "Battery is Dead";
-        else if (healthFailure)
-            damageStr = "Battery failure";
-        else if (healthOverHeat)
-            damageStr = "Battery overheat";
-        else if (healthOverVoltage)
-            damageStr = "Battery over voltage";
-        else if (healthUnknown || damage == 0)
-            damageStr = "Battery health unknown";
-        else
-            throw new UnknownError(" health state is unknown " + damage);
-        return damageStr;
+    /**
+     * Tells the user what to do for the given health code; unknown codes and 0 share one advice.
+     */
+    private String getAdviceForBatteryDamage(int damage) {
+        switch (damage) {
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "The battery no longer holds a charge and should be replaced.";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "The battery reported an error. Have it checked before calibrating again.";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Unplug the charger and let the device cool down before calibrating again.";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Unplug the charger and use the charger supplied with the device.";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Let the device warm up to room temperature before calibrating again.";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "No damage was reported by the battery.";
+            default:
+                return "The battery did not report its health.";
+        }
     }
 
 
